The service row adapter fails badly when its inputs are not what it expects. An unrecognised type string, such as a misspelt or lowercased one, is quietly treated as a promotion list: promotion services appear, yet tapping delete does nothing. A row crashes with a bare NullPointerException when no salon, employee or promotion is open, or when no user or company id is signed in. A stale position fails deep inside the list lookup with no hint of the cause. Bad types should be refused at construction with a message naming the accepted values. Missing owners or ids should simply hide the icons, and a bad position should be reported with its type and the list size.

Today the adapter stores whatever type string it is given and decides everything from it later. The switch in onBindViewHolder handles "Company" and "Employee" explicitly. Everything else falls into the default branch, which reads OfferServicesFragment.services and checks the promotion's company id. getItemCount makes the same split with an if and an else. The delete listener, however, only acts on the exact strings "offers", "Company" and "Employee". So a type like "company" or "Offers" gets counted and bound from the promotion list and shows a delete icon whenever the company id matches, but a tap on that icon runs none of the three removal tasks. Nothing tells the developer why.

The cleanest fix for that is to refuse such a type where it enters, in the constructor. I am throwing IllegalArgumentException there with a message that quotes the value received and lists the three accepted strings. A null type gets its own message, because today it would only blow up later inside getItemCount, at type.equals, with an unexplained NullPointerException. As far as I know of the program, OfferServicesFragment passes the literal "offers". SalonServicesFragment passes its own type variable, which is probably always "Company" or "Employee", since both of those read SalonServicesFragment.services. Correct callers therefore keep working unchanged. The field's javadoc, the constructor's javadoc and the file header, which says any other type reads the offer list, all get updated to say other types are rejected.

I considered the alternative the code itself suggests. The delete listener could be made to treat any non-Company, non-Employee type as a promotion, matching the display logic. That would hide a caller's mistake rather than expose it, and a wrong type would still delete through the promotion task. Failing at construction is louder and earlier, and it happens before anything is shown to a user.

With the type pinned to three values, the default branch of the bind switch can only ever see "offers". I update its comment to say so and leave it as default, so the structure stays the same. The comment above the delete branches currently says at most one branch matches and that delete acts only for exactly "offers". That is no longer the whole story: exactly one branch now matches for every accepted type, so the comment is rewritten to match.

The second weakness is the ownership checks. Each case reads a static owner object: SalonProfileTabFragment.salon, SalonProfileTabFragment.employee, or OfferProfileTabFragment.promotion. Each calls getUserInfoID or getCompanyID on it without checking for null. Each then calls idUser.equals or idComp.equals on values from UserCredntial, which may be null when nobody is signed in. Any of these gives a NullPointerException from a bind call, which crashes the list.

These checks exist only to decide whether to hide the edit and delete icons. When the owner or the signed-in id is missing, ownership cannot be shown, so the right answer is to hide the icons and still display the service name. I flip each comparison so the constant side comes first, with (""+owner id).equals(idUser), and a null id then compares false. Each comparison is also put behind an owner==null test joined by ||. The header's promise that icons are hidden unless the user owns what is open stays true, and now also covers the case where nothing is open.

As an example, take a Company row where salon is null. Today salon.getUserInfoID() throws. Afterwards the condition short-circuits to true, delete and edit are set to GONE, and the name is shown. With idUser "17" and a salon whose getUserInfoID is 17, "17".equals("17") is true in both forms, so delete stays visible as before. With idUser null and an owner id of 17, the old idUser.equals throws, while the new "17".equals(null) is false and the icons are hidden.

The third weakness is the position. getItemCount and onBindViewHolder read the same static list. If a fragment replaces or shrinks that list without notifying the adapter, get(position) throws from inside the list with nothing about the adapter or the type. I add a small private helper, checkPosition, called in each case just before get. It throws IndexOutOfBoundsException when the position is negative or not below the size. Its message names the type, the position and the size, and suggests notifying the adapter when the list changes.

I keep the exception class the same as the one List.get throws. Only the message becomes useful, so anything that might catch it behaves as before. The comment in getItemCount is updated to say the stale position is now reported, instead of warning that get can run past the end.

Some things I leave alone. A null services list itself would still fail in size(); that is a loading-order problem of the fragments, not something the adapter can sensibly paper over. The Employee case's edit listener and GetAllServices call, the name fallback to getNameA, and the set of delete tasks and their arguments are untouched. I also leave unchanged the fact that hidden icons are never made visible again on a recycled holder. That is a separate display matter, not error handling.

A test should cover several things. It should construct the adapter with "Company", "Employee" and "offers" without error. It should expect IllegalArgumentException for null and for "company", with the message containing the offending value. It should bind a Company row with salon set to null and assert that edit and delete are GONE while the name is set. It should do the same with a null user id and a matching owner. Finally, it should bind position 3 against a two-element list and check for an IndexOutOfBoundsException whose message mentions 3 and 2.

@@ -1,8 +1,9 @@
 /*
  * Binds service rows for a RecyclerView from one of two static lists chosen by the type string:
- * "Company" and "Employee" read SalonServicesFragment.services, and any other type reads
- * OfferServicesFragment.services. getItemCount and onBindViewHolder make the same choice, so a
- * position stays in range only while both agree. Each row shows the service name with edit and
+ * "Company" and "Employee" read SalonServicesFragment.services, and "offers" reads
+ * OfferServicesFragment.services; the constructor rejects any other type. getItemCount and
+ * onBindViewHolder make the same choice, and a position past the end is reported with the type
+ * and the list size. Each row shows the service name with edit and
  * delete icons. The icons are hidden unless the signed-in user or company owns the salon, employee
  * or promotion now open, and delete starts the removal task that matches the type.
  */
@@ -33,16 +34,26 @@
 
     private Context context;
     /**
-     * Picks the data source, the ownership check and the delete task, and is compared against the
+     * Picks the data source, the ownership check and the delete task, and is always one of the
      * exact strings "Company", "Employee" and "offers".
      */
     private String type;
 
     /**
-     * The RecyclerView argument is not kept; only the context and the type are stored.
+     * The RecyclerView argument is not kept; only the context and the type are stored. A type
+     * other than "Company", "Employee" or "offers" is rejected at once, because such an adapter
+     * would show promotion services but could never delete them.
      */
     public AdapterService(RecyclerView mRecyclerView, Context context,String type) {
 
+        if(type==null)
+        {
+            throw new IllegalArgumentException("AdapterService type must not be null; expected \"Company\", \"Employee\" or \"offers\"");
+        }
+        if(!type.equals("Company") && !type.equals("Employee") && !type.equals("offers"))
+        {
+            throw new IllegalArgumentException("Unknown AdapterService type \""+type+"\"; expected \"Company\", \"Employee\" or \"offers\"");
+        }
         this.context = context;
         this.type=type;
 
@@ -73,22 +84,26 @@
                 switch (type)
                 {
                     // Company rows never show edit, and delete stays only when the user owns the
-                    // salon held in SalonProfileTabFragment.salon.
+                    // salon held in SalonProfileTabFragment.salon. With no salon open or no user
+                    // signed in, ownership cannot be shown and delete is hidden too.
                     case "Company":
+                        checkPosition(position,SalonServicesFragment.services.size());
                         service=com.Lanvotor.Fragments.SalonServicesFragment.services.get(position);
                         holder.edit.setVisibility(View.GONE);
-                        int idUserSalon=SalonProfileTabFragment.salon.getUserInfoID();
-                        if(!idUser.equals(""+idUserSalon)){
+                        if(SalonProfileTabFragment.salon==null
+                                || !(""+SalonProfileTabFragment.salon.getUserInfoID()).equals(idUser)){
                             holder.delete.setVisibility(View.GONE);
                             holder.edit.setVisibility(View.GONE);
                         }
                         break;
                     // Employee rows keep both icons only for the employee's own user id, and edit
-                    // then runs GetAllServices with this service's id.
+                    // then runs GetAllServices with this service's id. With no employee open or
+                    // no user signed in, both icons are hidden.
                     case "Employee":
+                        checkPosition(position,SalonServicesFragment.services.size());
                         service=com.Lanvotor.Fragments.SalonServicesFragment.services.get(position);
-                        int idUserEmp=SalonProfileTabFragment.employee.getUserInfoID();
-                        if(!idUser.equals(""+idUserEmp)){
+                        if(SalonProfileTabFragment.employee==null
+                                || !(""+SalonProfileTabFragment.employee.getUserInfoID()).equals(idUser)){
                             holder.edit.setVisibility(View.GONE);
                             holder.delete.setVisibility(View.GONE);
                         }
@@ -103,13 +118,16 @@
                             }
                         });
                         break;
-                    // Any other type is treated as a promotion. Ownership is checked against the
-                    // company id rather than the user id, and edit is always hidden.
+                    // The constructor admits only "offers" besides the two above, so these rows are
+                    // promotions. Ownership is checked against the company id rather than the user
+                    // id, and edit is always hidden. With no promotion open or no company signed
+                    // in, delete is hidden too.
                     default:
+                        checkPosition(position,OfferServicesFragment.services.size());
                         service= OfferServicesFragment.services.get(position);
-                        int compId= OfferProfileTabFragment.promotion.getCompanyID();
                         holder.edit.setVisibility(View.GONE);
-                        if(!idComp.equals(""+compId)){
+                        if(OfferProfileTabFragment.promotion==null
+                                || !(""+OfferProfileTabFragment.promotion.getCompanyID()).equals(idComp)){
                             holder.edit.setVisibility(View.GONE);
                             holder.delete.setVisibility(View.GONE);
                         }
@@ -133,8 +151,8 @@
             @Override
             public void onClick(View view) {
 
-                // At most one branch matches a given type; for the default list, delete acts only
-                // when type is exactly "offers".
+                // The constructor admits only "offers", "Company" and "Employee", so exactly one
+                // branch matches and every row's delete starts a removal task.
                 if(type.equals("offers"))
                 {
                     new DeletePromotionService(""+finalService.getId()).execute("");
@@ -154,13 +172,27 @@
 
             @Override
             public int getItemCount() {
-        // This must pick the same list as onBindViewHolder, or get(position) can run past the end.
+        // This picks the same list as onBindViewHolder. If a list changes without the adapter
+        // being notified, checkPosition reports the stale position together with the list size.
         if(type.equals("Company") || type.equals("Employee")) {
             return SalonServicesFragment.services.size();
 
         }else {
             return OfferServicesFragment.services.size();
 
+        }
+    }
+
+    /**
+     * Fails with a message naming the type, the position and the list size when a bound position
+     * lies outside the list this adapter reads, which happens when that static list changes
+     * without the adapter being notified.
+     */
+    private void checkPosition(int position,int size) {
+        if(position<0 || position>=size)
+        {
+            throw new IndexOutOfBoundsException("AdapterService (type \""+type+"\") asked to bind position "+position
+                    +" but the services list holds "+size+"; notify the adapter whenever the list changes");
         }
     }
 
